When an interview saved locally has no remote id yet but the server already lists the same interview, the merge treats them as two unrelated entries, which can leave the user with a duplicate. A local interview without a remote id should be recognised as the server's entry when title and url agree and the match is unambiguous. Matching by remote id must keep priority, and locally deleted interviews must behave as today.

createPairs looks for a server item with a single test, `serverItem.id == localItem.remoteId`. A local item whose `remoteId` is null can therefore never find a server item that carries a real id, however similar the two are. The local item gets a pair without a server side, and the server item stays in `notYetPairedServerItems`, from which it becomes a pair of its own. Going by the header, one of these pairs is probably fetched and the other inserted locally, so one interview can end up as two rows.

The remedy belongs in the pairing, because that is where the two records are declared unrelated. Cleaning up duplicates afterwards would mean guessing which row to keep. So I keep the remote id lookup as the first attempt and add a fallback for local items without a remote id, comparing `title` and `url`. I leave `version` and `isActive` out of the comparison, since those can plausibly differ between two copies of the same interview, and a difference there is something the synchronisation should settle after pairing.

Take local A with remoteId 5 and local B with remoteId null, against server items S5 and S7, where B and S7 share a title and url. Today the result is (A,S5), (B,null) and (null,S7). With the fallback it is (A,S5) and (B,S7), and nothing is left over. If B's title differs from that of S7, the three pairs stay exactly as they are now.

Three cases need care. Order is the first: if B comes before a local C with remoteId 7 and has the same title and url as S7, a naive fallback would give S7 to B and leave C without its real partner. The fallback therefore skips any server item whose id is already held by some local item. The second is ambiguity: two server items with the same title and url give no basis for choosing, so `singleOrNull` returns null and B stays unpaired, as it does now. The third is a deleted local item without a remote id. It has nothing to unlink on the server, and pairing it would probably lead the synchronisation to demand a remote id that is missing, so it is excluded and keeps its present pair.

The header comment and the example inside the loop both describe matching by remote id only, so both have to be brought up to date. It still has to be checked that the synchronisation of a full pair accepts a local item with a null `remoteId` and stores the server's id on it. Tests should pin down the match by title and url, the B-before-C order, two identical server items, and a deleted local item with no remote id.

@@ -1,6 +1,7 @@
 /*
  * Merges one application's local interview records with the server's list. createPairs matches
- * each local item to a server item by remote id, then adds the server items left unmatched. Each
+ * each local item to a server item by remote id, or by title and url when the local item has no
+ * remote id yet, then adds the server items left unmatched. Each
  * pair is synchronised in order as its own Completable on the IO scheduler. Errors are held back
  * until every pair has run. Which side is missing, and the local dirty and deleted flags, decide
  * whether a pair is deleted locally, fetched, inserted locally, unlinked and deleted, saved
@@ -120,15 +121,34 @@
                 localItem.isActive == serverItem.isActive
     }
 
+    /**
+     * Finds the server copy of a local item that has no remote id yet, by title and url. Returns
+     * null when there is no such copy or when several server items would fit.
+     */
+    private fun findServerCopyByContent(localItem: InterviewDb, localList: List<InterviewDb>, candidates: List<InterviewApi>): InterviewApi? {
+        // A deleted item without a remote id has nothing to unlink on the server, so it stays
+        // unpaired.
+        if (localItem.remoteId != null || localItem.isDeleted) {
+            return null
+        }
+        return candidates.singleOrNull { candidate ->
+            candidate.title == localItem.title &&
+                    candidate.url == localItem.url &&
+                    // A server item that another local item refers to by id is kept for that item.
+                    localList.none { it.remoteId == candidate.id }
+        }
+    }
+
     private fun createPairs(localList: List<InterviewDb>, serverList: List<InterviewApi>): List<SynchronisationPair> {
         val pairs = mutableListOf<SynchronisationPair>()
         val notYetPairedServerItems = serverList.toMutableList()
 
         for (localItem in localList) {
             // Each matched server item is removed so it cannot pair twice; for example local
-            // A(remoteId 5) and B(remoteId null) with server S5 and S7 give (A,S5), (B,null) and
-            // (null,S7).
+            // A(remoteId 5) and B(remoteId null) with server S5 and S7 give (A,S5) and (B,S7) if B
+            // has the title and url of S7, and otherwise (A,S5), (B,null) and (null,S7).
             val serverItem = notYetPairedServerItems.firstOrNull { serverItem -> serverItem.id == localItem.remoteId }
+                    ?: findServerCopyByContent(localItem, localList, notYetPairedServerItems)
             serverItem?.let { notYetPairedServerItems.remove(it) }
 
             pairs.add(SynchronisationPair(localItem, serverItem))
